The zoom level in TouchImageView can disagree with its limits and with what is on screen. Limits take effect only during a pinch, so an image already zoomed past a newly set maximum, or opened below a minimum above 1, stays there and jumps at the next pinch. Zero, negative or NaN limits are accepted silently. Pinching a view with no image, or an image without a size of its own, still changes the zoom level. We want limits that always hold, nonsensical ones refused with an IllegalArgumentException, and no zoom where nothing can be scaled.

The limits are consulted in exactly one place today, inside onScale. There the next zoom is currentZoom times the detector's scale factor, capped by maxZoom and then raised to minZoom. The two setters only store what they are given. So a limit is a rule about the next pinch, not about the image being shown, and that gap is where most of the odd cases come from.

Take an image that the user has pinched to 4 while the maximum is 5, and suppose the caller then sets the maximum to 2. Nothing happens on screen, because setMaxZoom only assigns the field. At the next pinch, with a scale factor of 1.01, onScale computes min(2, 4.04), gets 2, and applies a factor of 0.5. The user spreads two fingers slightly and the picture halves. With the new setter the zoom goes from 4 to 2 as soon as the limit is set, about the middle of the view, and the same pinch afterwards leaves it at 2.

The mirror case is a minimum above 1. fitImage always sets currentZoom to 1, whatever the minimum is, so with a minimum of 2 every new image starts outside its own range and the first touch of a pinch doubles it. Consider a 500 by 250 image in a 1000 by 1000 view without padding. It is fitted at scale 2 and placed at 0, 250. Under the new lines it is then scaled by 2 about 500, 500, which gives scale 4, a left edge at -500, a right edge at 1500, and a height that exactly fills the view.

Then there are values that cannot be limits at all. With a NaN minimum, Math.max returns NaN, currentZoom becomes NaN, and so does the matrix passed through postScale. From then on no pinch can recover, since every product with NaN is NaN; only fitting again helps. A minimum of zero or below is no lower bound at all, so the image can be pinched down until it is practically invisible. A maximum of zero or below simply collapses onto the minimum.

For those values I throw IllegalArgumentException from the setter. Quietly replacing a bad number with some default would hide the caller's mistake and leave a range nobody asked for, and the setter is the one point where the wrong value and its source are together. The check is written as a negated comparison, because a NaN fails every comparison and would slip past a plain test for being at most zero. An infinite minimum is refused too. An infinite maximum is not, since it already has a sensible meaning in the cap, namely no upper limit, and somebody may rely on that.

A minimum greater than the maximum needs more care, and there I do not throw. A caller who wants 6 to 8 on a view whose maximum is 5 has to call one setter first, and setting the minimum first passes through 6 over 5 on the way. An exception would make a reasonable pair of calls fail depending on their order. The present expression already settles the conflict, as the outer Math.max lets the minimum win, so I keep that expression as it is in clampZoom and write the rule down in the comments.

I also decide against letting one setter push the other limit along. It would look tidy, but then raising the minimum briefly and lowering it again would leave a changed maximum behind. Keeping both values as given and resolving them when they are used has no such memory.

The last gap is a zoom level with nothing behind it. onScale assigns currentZoom before anything asks whether there is an image; fixTranslation is the place that cares about the drawable. A pinch with a factor of 1.2 on an empty view therefore takes the level from 1 to 1.2. The screen that uses this view calls isZoomed together with the pointer count, probably to decide whether a swipe belongs to the image or to the pager, so an image that is still loading or has failed could leave the page stuck as zoomed. With the new lines the level stays at 1.

An image without a size of its own, such as a plain colour, belongs to the same case. Its intrinsic width and height are not positive, fitImage already declines to scale it for that reason, and as far as I know the platform stretches it over the view and ignores the matrix. onScale does not make that distinction today. I move the condition from fitImage into canScaleImage, so that fitting and zooming agree on what can be scaled. This matters all the more once limits apply at once: without the guard, a minimum of 2 would mark an empty view as zoomed.

To make the limits hold everywhere I want one route for changing the level. zoomTo takes a wanted level and a point to hold still, clamps the level, scales the matrix and corrects the position. onScale calls it with the fingers' focus, and applyLimits calls it with the present level and the middle of the view. Repeating the arithmetic in both setters and in fitImage would work, but it would be three more chances to let the level and the matrix drift apart.

zoomTo returns early when the clamped level equals the present one. For a fitted image with limits of 1 and 5, which is how the zoom screen sets them, the clamp gives exactly 1 and the fitted matrix is left as it was computed, with no second round of float corrections. So the ordinary path shows what it shows today.

The order of calls during set-up also works out. If limits are set before there is an image or before the view has a size, canScaleImage is false and only the values are stored; the next fitImage that has something to scale applies them. Each setter hands the matrix to setImageMatrix itself, because unlike a pinch there is no touch event following it that would probably do so.

The middle of the view needs the width and height inside the padding, which fitImage and fixTranslation each compute for themselves. Rather than write that subtraction again I give it to contentWidth and contentHeight and use them in both. The pinch focus is passed on just as before. The comment on fitImage promises a zoom of 1, which is no longer always so, and the class comment should state the rule about limits.

Tests should pin the 4 to 2 case right after setMaxZoom, the minimum of 2 on a newly set image, and the unchanged matrix for limits of 1 and 5. They should also check that 0, -1 and NaN are refused by both setters, that an infinite maximum is accepted, that a minimum set above the maximum wins until the maximum follows, and that isZoomed stays false after a pinch on an empty view and on a plain colour.

@@ -16,7 +16,10 @@
 /**
  * Image view that can be pinched to zoom (between setMinZoom and setMaxZoom, 1 being the image
  * fitted into the view) and dragged while zoomed in. A new image or a new size fits the image
- * again. A listener set with setOnTouchListener hears every touch after the view has used it;
+ * again. The limits hold at all times: a zoom outside them, be it the fitted size or one reached
+ * before a limit was changed, is brought to the nearest one inside. While the minimum is above the
+ * maximum, the minimum counts. A view without an image, or with one that has no size of its own,
+ * does not zoom. A listener set with setOnTouchListener hears every touch after the view has used it;
  * its return value does not stop the zooming.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -51,11 +54,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-                float factor = zoom / currentZoom;
-                currentZoom = zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentZoom * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -106,12 +106,32 @@
         userTouchListener = listener;
     }
 
+    /**
+     * Sets the smallest zoom, which must be positive and finite. An image shown smaller than that
+     * is enlarged at once.
+     */
     public void setMinZoom(float minZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoom > 0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+        }
         this.minZoom = minZoom;
-    }
-
+        applyLimits();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the largest zoom, which must be positive; infinity means no upper limit. An image shown
+     * larger than that is reduced at once, though never below the smallest zoom.
+     */
     public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom > 0f)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
         this.maxZoom = maxZoom;
+        applyLimits();
+        setImageMatrix(matrix);
     }
 
     /**
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and sets the zoom back to 1.
+     * Scales the image to fit inside the view, centred, and sets the zoom back to 1, or to the
+     * nearest zoom the limits allow.
      */
     private void fitImage() {
         // ImageView's constructor may set an image before this class's fields exist.
@@ -149,16 +170,16 @@
         }
         currentZoom = 1f;
         matrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (canScaleImage()) {
+            Drawable drawable = getDrawable();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
             float scale = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
                     viewHeight / (float) drawable.getIntrinsicHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                     (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
+            applyLimits();
         }
         setImageMatrix(matrix);
     }
@@ -174,10 +195,52 @@
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
-                correction(bounds.top, bounds.bottom, viewHeight));
+        matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    /**
+     * Brings a zoom outside the limits to the nearest one inside, about the middle of the view.
+     */
+    private void applyLimits() {
+        zoomTo(currentZoom, contentWidth() / 2f, contentHeight() / 2f);
+    }
+
+    /**
+     * Changes the zoom to the given one, or the nearest the limits allow, around the given point.
+     * Does nothing when there is no image that can be scaled.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = clampZoom(zoom);
+        if (target == currentZoom || !canScaleImage()) {
+            return;
+        }
+        float factor = target / currentZoom;
+        currentZoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    // The minimum wins while it is above the maximum, so the limits can be set in either order.
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * True if there is an image with a size of its own and room in the view to show it.
+     */
+    private boolean canScaleImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, int size) {
